The comment adapter on the product page decides which of the bean's two lists it shows (plain comments or comments with pictures) only once, in its constructor. There is no way to hand it a refreshed bean or flip it to the other list. A screen that reloads comments or switches between the two tabs has to build and attach a new adapter each time. The two bind branches are also step-for-step copies, so any fix to row drawing must be made twice. The adapter should accept a new bean, a new list choice, or both after creation, and redraw its rows. Existing construction must keep working unchanged.

Today the constructor stores the `GoodsCommentBean.DataBean` and an int `type`, and nothing else ever writes those fields. The field comment says as much: there is no setter, so switching lists needs a new adapter. `onBindViewHolder` and `getItemCount` both read `type`. When `type == 1` they read `dataBeen.getComments()`, and for any other value they read `dataBeen.getImagesComments()`. The choice is made correctly on every call, but the inputs to that choice are frozen.

That is the gap. A comment screen usually reloads its data after a pull or a paging request, and usually lets the user flip between "all comments" and "with pictures". With this class, each of those moments means constructing a new `RvGoodsInfoCommentAdapter`. The caller then has to call `setPhotoViewClickInterface` again, because the outer listener lives on the adapter instance and is invoked without a null check, and finally swap the adapter on the RecyclerView. Forgetting the listener on the new instance produces a crash the first time a thumbnail is tapped. The adapter should own its data lifecycle instead.

The second weakness is the duplication inside `onBindViewHolder`. The type 1 branch and the else branch differ only in which list they index and which bean class they get back. After that, both run the same steps: the circular Glide avatar, name, content, a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the seconds-to-milliseconds scaling with the `wordtime` log, a fresh three-column `GridLayoutManager`, and either a wired `RvHomeInfoImgImgsAdapter` or a cleared adapter. Once the type can change at runtime, the same holder will be bound through one branch and then the other. Keeping the two copies in lockstep becomes more important, and leaving them as copies becomes more of a liability. So I want the list lookup to be the only type-dependent part of binding.

For the runtime change I plan three public methods. `setData(DataBean, int)` replaces the bean and the type together and calls `notifyDataSetChanged()` once. `setData(DataBean)` keeps the current type, and `setType(int)` keeps the current bean; both delegate to the two-argument form. A `getType()` lets a host that toggles tabs read back what is showing. A full `notifyDataSetChanged()` is the honest signal here. Switching lists changes every row and usually the count, and a reloaded bean has no stable ids to diff against. Finer notifications such as `notifyItemRangeInserted` would need the caller to describe what changed, and nothing in this class tracks that. The constructor itself does not notify, since no observer is registered yet.

I also want the magic `1` to have a name, because callers of `setType` now pick it at runtime. `TYPE_COMMENTS = 1` and `TYPE_IMAGE_COMMENTS = 2` become public constants. The rule stays exactly as it is: only `TYPE_COMMENTS` selects `getComments()`, and every other value, not just 2, selects `getImagesComments()`. A caller that passes 0 or 3 today keeps getting the image list. The check moves into a small `isPlainComments()` helper used by both `onBindViewHolder` and `getItemCount`. That keeps the invariant the `getItemCount` comment insists on: the count and the bind always look at the same list.

For the shared drawing I considered the shape the code suggests, a common interface over `CommentsBean` and `ImagesCommentsBean`. But those classes belong to the bean package and are probably produced from the server's JSON shape, so changing them is out of scope for this adapter. Instead, each branch pulls the fields it needs and hands plain values to one private `bindRow`. The values are the photo, nickname, content, ctime and a prepared thumbnail adapter (or null).

Passing a prepared `RvHomeInfoImgImgsAdapter` rather than the raw images list is deliberate. Each branch already calls that same constructor with its bean's `getImages()`. By building the adapter inside the branch, `bindRow` never needs to name the element type of the images list, which may differ between the two bean classes. The branch keeps the null test on `getImages()`. `bindRow` keeps the rest: wiring `this` as the grid's `PhotoViewClickInterface`, attaching the adapter, or calling `setAdapter(null)` so a recycled row does not show the previous comment's pictures.

I take ctime as a `long` parameter. Whatever integral type `getCtime()` returns widens into it. The existing multiplication by `1000l` then happens in long arithmetic exactly as before, and the existing comment about that stays true. The name and content go in as `CharSequence`, which is what `setText` resolves to for the string values passed today. The avatar URL goes in as the `String` Glide already receives. The per-bind `SimpleDateFormat`, the default-locale formatting and the `wordtime` log line move into `bindRow` unchanged, so the output text and log are identical.

Two concrete cases show the difference. Take a bean with 3 plain comments and 5 image comments, shown with type 1. Today and afterwards `getItemCount()` returns 3, and position 2 binds `getComments().get(2)`. Today, showing the image comments means a second adapter, a second `setPhotoViewClickInterface` call and a `setAdapter` on the list. Afterwards `setType(TYPE_IMAGE_COMMENTS)` on the existing adapter makes `getItemCount()` return 5. Position 2 then binds `getImagesComments().get(2)`, and the already-set outer listener keeps receiving thumbnail taps. For a row whose ctime is 1500000000, the time is computed as 1500000000000 ms before and after, and it is formatted by the same pattern.

Among the edge cases, `setData` with a bean whose chosen list is null behaves as construction does today: `getItemCount` dereferences the list without a check and throws. I am not changing that, because the task is about replacing data, not hardening it. Calling `setType` with the type already showing still triggers a redraw. That is harmless and keeps the method simple, so I do not short-circuit it. Because `setData(DataBean)` keeps the current type, a reload while the picture tab is showing stays on the picture tab, which is what the host almost certainly wants.

Binding stays free of per-holder state besides what it sets each time. Avatar, texts, layout manager and grid adapter are all reassigned on every bind. So a holder last bound from the plain list and now bound from the image list carries nothing stale over. The `setAdapter(null)` path matters even more now, because a type switch reuses holders that previously showed another list's thumbnails.

A few comments would become false, and I need to fix them. The file header should say that the bean and type can be replaced through the new setters. The `dataBeen` field comment currently states there is no setter, and the `type` field comment should point at the named constant and `setType`. The `getItemCount` comment should refer to the shared helper. The comment on the image branch saying it repeats the type 1 steps exactly disappears with the duplication. The note on `onCreateViewHolder` that only the data source differs between the two types remains accurate.

Construction is untouched. The constructor signature and its behaviour stay the same, `setPhotoViewClickInterface` and the nested `PhotoViewClickInterface` keep their names, and `PhotoViewClick` still forwards to the outer listener. Any existing `new RvGoodsInfoCommentAdapter(context, bean, 1)` keeps showing the plain comments, and any other int keeps showing the image comments.

A test should pin down several things. `getItemCount` must follow the type after `setType`, for example moving from 3 to 5 with the bean above. A registered `AdapterDataObserver` must see `onChanged` once per `setData`, `setType` or two-argument call. A type value other than 1 and 2 must still select the image list. Binding a row whose images are null must leave the inner RecyclerView with a null adapter even if the holder previously had one. Finally, after a type switch a thumbnail tap must still reach the listener set before the switch.

@@ -1,7 +1,10 @@
 /*
  * Binds product comment rows from one of two lists held by a single GoodsCommentBean.DataBean:
- * type 1 shows getComments(), and any other type shows getImagesComments(). getItemCount makes the
- * same choice, so positions always index the list being drawn. Each row loads a circular avatar,
+ * TYPE_COMMENTS (1) shows getComments(), and any other type shows getImagesComments(). getItemCount
+ * makes the same choice, so positions always index the list being drawn. The bean and the type can
+ * be replaced after construction through setData and setType, which redraw every row, so a screen
+ * that reloads its comments or flips between the two lists keeps one adapter and one listener.
+ * Both lists are drawn by the same row binding; only the lookup differs. Each row loads a circular avatar,
  * the name, the content and a formatted timestamp, then hosts a three-column grid of
  * RvHomeInfoImgImgsAdapter thumbnails. Taps on a thumbnail travel from that grid adapter through
  * PhotoViewClick here to the listener given through setPhotoViewClickInterface.
@@ -32,19 +35,57 @@
 public class RvGoodsInfoCommentAdapter extends RecyclerView.Adapter<RvGoodsInfoCommentAdapter.HomeImgViewHolder> implements
 		RvHomeInfoImgImgsAdapter.PhotoViewClickInterface {
 
+	/**
+	 * Selects getComments() as the row source.
+	 */
+	public static final int TYPE_COMMENTS = 1;
+	/**
+	 * Selects getImagesComments() as the row source; any type other than TYPE_COMMENTS does the
+	 * same.
+	 */
+	public static final int TYPE_IMAGE_COMMENTS = 2;
+
 	private Context context;
 	/**
-	 * Holds both comment lists; which one is read is fixed by type at construction, and there is
-	 * no setter, so switching lists needs a new adapter.
+	 * Holds both comment lists; which one is read is decided by type on every bind and count, and
+	 * setData replaces it.
 	 */
 	private GoodsCommentBean.DataBean dataBeen;
 	/**
-	 * 1 selects the plain comment list; every other value selects the image comment list.
+	 * TYPE_COMMENTS selects the plain comment list; every other value selects the image comment
+	 * list. setType and setData change it.
 	 */
 	private int type;
 
 	public void setPhotoViewClickInterface(PhotoViewClickInterface photoViewClickInterface) {
 		this.photoViewClickInterface = photoViewClickInterface;
+	}
+
+	/**
+	 * Replaces the bean both lists are read from, keeping the current type, and redraws every row.
+	 */
+	public void setData(GoodsCommentBean.DataBean dataBeen) {
+		setData(dataBeen, type);
+	}
+
+	/**
+	 * Switches which of the bean's two lists is shown and redraws every row.
+	 */
+	public void setType(int type) {
+		setData(dataBeen, type);
+	}
+
+	/**
+	 * Replaces the bean and the type together, so a single redraw covers both changes.
+	 */
+	public void setData(GoodsCommentBean.DataBean dataBeen, int type) {
+		this.dataBeen = dataBeen;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 
@@ -70,78 +111,78 @@
 
 	@Override
 	public void onBindViewHolder(final HomeImgViewHolder holder, final int position) {
-		if (type == 1) {
+		// Only the list lookup depends on type; everything drawn afterwards is shared by both
+		// lists through bindRow, so a holder can move between lists after setType.
+		if (isPlainComments()) {
 			List<GoodsCommentBean.DataBean.CommentsBean> beanList = dataBeen.getComments();
-			Glide.with(context)
-					.load(beanList.get(position).getPhoto())
-					.bitmapTransform(new CropCircleTransformation(context))
-					.into(holder.imgPhoto);
-			holder.txtName.setText(beanList.get(position).getNickname());
-			holder.txtContent.setText(beanList.get(position).getContent());
-			// Formats with the device's default locale and time zone, so the same ctime can render
-			// differently on different devices.
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// ctime is treated as seconds and scaled to the milliseconds Date expects; the long
-			// literal keeps the product in long arithmetic, so 1,500,000,000 seconds becomes
-			// 1,500,000,000,000 ms even if getCtime returns an int.
-			long times = beanList.get(position).getCtime() * 1000l;
-			android.util.Log.i("wordtime", String.valueOf(times));
-			@SuppressWarnings("unused")
-			Date date = new Date(times);
-			holder.txtTime.setText(sdr.format(date));
-
-
-			// A fresh three-column grid manager is set on every bind, replacing whatever a
-			// recycled holder carried.
-			holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-			if (!(beanList.get(position).getImages() == null)) {
-				RvHomeInfoImgImgsAdapter rvHomeInfoImgImgsAdapter = new RvHomeInfoImgImgsAdapter(beanList.get(position).getImages(), context);
-				rvHomeInfoImgImgsAdapter.setPhotoViewClickInterface(this);
-				holder.recyclerView.setAdapter(rvHomeInfoImgImgsAdapter);
-			} else {
-				// Clearing the adapter keeps a recycled row from still showing the previous
-				// comment's images.
-				holder.recyclerView.setAdapter(null);
+			GoodsCommentBean.DataBean.CommentsBean bean = beanList.get(position);
+			RvHomeInfoImgImgsAdapter imgsAdapter = null;
+			if (bean.getImages() != null) {
+				imgsAdapter = new RvHomeInfoImgImgsAdapter(bean.getImages(), context);
 			}
-
-
+			bindRow(holder, bean.getPhoto(), bean.getNickname(), bean.getContent(), bean.getCtime(), imgsAdapter);
 		} else {
-			// The image-comment branch repeats the type 1 steps exactly, reading only from the
-			// other list.
 			List<GoodsCommentBean.DataBean.ImagesCommentsBean> imagesCommentsBeen = dataBeen.getImagesComments();
-			Glide.with(context)
-					.load(imagesCommentsBeen.get(position).getPhoto())
-					.bitmapTransform(new CropCircleTransformation(context))
-					.into(holder.imgPhoto);
-			holder.txtName.setText(imagesCommentsBeen.get(position).getNickname());
-			holder.txtContent.setText(imagesCommentsBeen.get(position).getContent());
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			long times = imagesCommentsBeen.get(position).getCtime() * 1000l;
-			android.util.Log.i("wordtime", String.valueOf(times));
-			@SuppressWarnings("unused")
-			Date date = new Date(times);
-			holder.txtTime.setText(sdr.format(date));
-
-
-			holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-			if (imagesCommentsBeen.get(position).getImages() != null) {
-				RvHomeInfoImgImgsAdapter rvHomeInfoImgImgsAdapter = new RvHomeInfoImgImgsAdapter(imagesCommentsBeen.get(position).getImages(), context);
-				rvHomeInfoImgImgsAdapter.setPhotoViewClickInterface(this);
-				holder.recyclerView.setAdapter(rvHomeInfoImgImgsAdapter);
-			} else {
-				holder.recyclerView.setAdapter(null);
+			GoodsCommentBean.DataBean.ImagesCommentsBean bean = imagesCommentsBeen.get(position);
+			RvHomeInfoImgImgsAdapter imgsAdapter = null;
+			if (bean.getImages() != null) {
+				imgsAdapter = new RvHomeInfoImgImgsAdapter(bean.getImages(), context);
 			}
-
-
+			bindRow(holder, bean.getPhoto(), bean.getNickname(), bean.getContent(), bean.getCtime(), imgsAdapter);
 		}
 
 	}
 
+	/**
+	 * True when rows come from getComments(); every type other than TYPE_COMMENTS reads
+	 * getImagesComments().
+	 */
+	private boolean isPlainComments() {
+		return type == TYPE_COMMENTS;
+	}
+
+	/**
+	 * Draws one row from values already read out of either bean class. imgsAdapter is null when
+	 * the comment has no images.
+	 */
+	private void bindRow(HomeImgViewHolder holder, String photo, CharSequence nickname, CharSequence content,
+			long ctime, RvHomeInfoImgImgsAdapter imgsAdapter) {
+		Glide.with(context)
+				.load(photo)
+				.bitmapTransform(new CropCircleTransformation(context))
+				.into(holder.imgPhoto);
+		holder.txtName.setText(nickname);
+		holder.txtContent.setText(content);
+		// Formats with the device's default locale and time zone, so the same ctime can render
+		// differently on different devices.
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// ctime is treated as seconds and scaled to the milliseconds Date expects; the long
+		// literal keeps the product in long arithmetic, so 1,500,000,000 seconds becomes
+		// 1,500,000,000,000 ms even if getCtime returns an int.
+		long times = ctime * 1000l;
+		android.util.Log.i("wordtime", String.valueOf(times));
+		@SuppressWarnings("unused")
+		Date date = new Date(times);
+		holder.txtTime.setText(sdr.format(date));
+
+		// A fresh three-column grid manager is set on every bind, replacing whatever a
+		// recycled holder carried.
+		holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+		if (imgsAdapter != null) {
+			imgsAdapter.setPhotoViewClickInterface(this);
+			holder.recyclerView.setAdapter(imgsAdapter);
+		} else {
+			// Clearing the adapter keeps a recycled row from still showing the previous
+			// comment's images, including rows last bound from the other list.
+			holder.recyclerView.setAdapter(null);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// Must pick the same list as onBindViewHolder; otherwise positions could run past the end
-		// of the list being bound.
-		return type == 1 ? dataBeen.getComments().size() : dataBeen.getImagesComments().size();
+		// Must pick the same list as onBindViewHolder, which is why both go through
+		// isPlainComments; otherwise positions could run past the end of the list being bound.
+		return isPlainComments() ? dataBeen.getComments().size() : dataBeen.getImagesComments().size();
 	}
 
 	@Override
